A callback that needs an explicit target type has to be built with the Type or Class constructor. Those constructors leave out the Activity, so an expired session (500) or a system interruption (502) on such a request is silently dropped: no dialog, no logout, no interruption screen. Only callbacks whose T can be read by reflection get that handling today. Callers should be able to give both an Activity and an explicit Type or Class, so a request with a hand-built type still gets the same session handling as every other request.

Today the class has three ways in. The Activity constructor stores the activity, builds the RxDialogSure and sets context, and leaves type and clazz null. The Type constructor sets only type, and the Class constructor sets only clazz. Each choice excludes the other: a callback either knows its conversion target explicitly or knows how to react to server errors, never both.

The error path shows the cost. In onError, code 500 reads the message, then calls rxDialogSure.isShowing() and rxDialogSure.setSureListener. With the Type or Class constructor rxDialogSure is null, so the first such call throws, the outer catch runs, and because context is null it does nothing. The user stays logged in with a dead token and sees nothing. For 502, context.startActivity throws on the null context and the catch ignores it because the code is not 500. The comment inside onError already documents this.

The explicit constructors are still needed. Reflection in convertResponse only works when getGenericSuperclass() of the subclass is a ParameterizedType whose first argument is the real target. A raw subclass throws ClassCastException, and a generic helper subclass such as one declared over a type variable gives Gson a TypeVariable it cannot resolve. Callers in those situations must pass a Type, and they lose session handling when they do.

So I want two more constructors, JsonCallback(Activity, Type) and JsonCallback(Activity, Class<T>). Each delegates to this(activity) so the dialog, activity and context are set up exactly as they are now, then stores the type or the class. I don't want to change the existing single-argument constructors to look up an Activity from somewhere else. RxTool.getContext() is an application context, and the 500 handler needs a real Activity to show RxDialogSure and to call finish(). So the caller has to supply it. Making callers call a setter after construction would also work, but it is easy to forget, and a constructor keeps the object complete once built.

The conversion side needs nothing new. With (activity, type), type is non-null, so convertResponse skips both the clazz branch and reflection and goes straight to new JsonConvert<T>(type). With (activity, clazz), type stays null and clazz is set, so it takes the clazz branch with its re-serialized log line, just like the Class constructor. All existing callers pass one argument, whether a Java anonymous subclass or a Kotlin object expression. They resolve to the same overload as before, and the new overloads only add arities. A literal null as the second argument would resolve to the Class overload, since Class implements Type, but nothing needs to pass that.

Take an example with Code.class and a 500 whose body carries msg "token invalid". Under the present lines, new JsonCallback<Code>(Code.class){...} reaches rxDialogSure.isShowing() on a null field, falls into the outer catch, finds context null, and ends with nothing shown. Under the new lines, new JsonCallback<Code>(activity, Code.class){...} has a live RxDialogSure. It shows "token invalid", becomes non-cancelable, and on "确定" clears the task to LoginActivity and wipes preferences. For a 502 with a SysMsg header, the same callback now opens InterruptActivity instead of throwing on a null context.

Several comments describe the old set of constructors and would become false or incomplete. The header says only the Activity constructor sets up error handling. The type field says it is set by "the Type constructor". The onError comment blames "the Type or Class constructor" and should now say the Type-only or Class-only one. The raw-subclass note in convertResponse should point to the Activity-plus-Type constructor as the way out. The Activity constructor's own javadoc should mention the new alternatives too.

A test should check that the (activity, type) callback converts a body into a parameterized type without touching getGenericSuperclass(), for example from a raw subclass that would otherwise throw ClassCastException. It should also check that a 500 on that callback shows the dialog, where the Type-only callback shows nothing. A second case should confirm that (activity, clazz) still goes through the clazz branch and returns the parsed object.

@@ -1,8 +1,9 @@
 /*
  * OkGo callback base that attaches stored session headers to each request, converts the JSON body
- * into T through JsonConvert, and turns server errors into session handling. Only the Activity
- * constructor sets up the dialog and context that error handling needs; the Type and Class
- * constructors serve conversion alone. A 500 shows a message dialog and logs the user out on
+ * into T through JsonConvert, and turns server errors into session handling. The constructors
+ * that take an Activity, alone or together with an explicit Type or Class, set up the dialog and
+ * context that error handling needs; the Type-only and Class-only constructors serve conversion
+ * alone. A 500 shows a message dialog and logs the user out on
  * confirmation, and a 502 with a SysMsg header opens InterruptActivity. The target type comes from
  * the constructor or, failing that, from the type argument of the subclass's generic superclass.
  */
@@ -37,8 +38,8 @@
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     /**
-     * Set by the Type constructor or filled lazily by reflection in convertResponse, then reused
-     * for later responses.
+     * Set by a constructor that takes a Type or filled lazily by reflection in convertResponse,
+     * then reused for later responses.
      */
     private Type type;
     private Class<T> clazz;
@@ -52,12 +53,31 @@
 
     /**
      * Leaves type and clazz null, so conversion later relies on reflection and needs an anonymous
-     * or concrete subclass that binds T.
+     * or concrete subclass that binds T. When T cannot be bound that way, use one of the
+     * constructors below, which keep the same error handling.
      */
     public JsonCallback(Activity activity) {
         this.activity = activity;
         initDialog(activity);
         context=activity;
+    }
+
+    /**
+     * Sets up error handling like the Activity constructor and converts into the given type, so
+     * no reflection on the subclass is needed.
+     */
+    public JsonCallback(Activity activity, Type type) {
+        this(activity);
+        this.type = type;
+    }
+
+    /**
+     * Sets up error handling like the Activity constructor and converts through the given class,
+     * taking the same path as the Class constructor.
+     */
+    public JsonCallback(Activity activity, Class<T> clazz) {
+        this(activity);
+        this.clazz = clazz;
     }
 
     public JsonCallback(Type type) {
@@ -91,8 +111,8 @@
         int code = response.code();
         String content = "登录信息已过期或账号在其它设备登录";
         try {
-            // With the Type or Class constructor, rxDialogSure and context are null, so this
-            // branch ends in the outer catch, which then does nothing because context is null.
+            // With the Type-only or Class-only constructor, rxDialogSure and context are null, so
+            // this branch ends in the outer catch, which then does nothing because context is null.
             if (code == 500) {
                 try {
                     okhttp3.ResponseBody rawResponse = response.getRawResponse().body();
@@ -159,7 +179,8 @@
             }
             // For example, an anonymous new DialogCallback<LzyResponse<Foo>>(this){} has generic
             // superclass DialogCallback<LzyResponse<Foo>>, so argument 0 is LzyResponse<Foo>. A
-            // raw subclass yields a plain Class here and the cast throws ClassCastException.
+            // raw subclass yields a plain Class here and the cast throws ClassCastException; such
+            // callers pass the Type to a constructor instead.
             Type genType = getClass().getGenericSuperclass();
             type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
